The date helpers always use the JVM's default time zone. A Date is a single instant, so the calendar day and the clock time it shows depend on the zone. On a server running in UTC, a user in Tokyo or New York can be shown the wrong day or the wrong hour. There is no way to ask for a specific zone. Callers should be able to get today's date, the two day/month/year forms and the time of day in a zone they choose. Every existing call must keep returning exactly what it returns now.

Right now getDateInMMDDYYYY, getDateInDDMMYYYYFormat and getTimeOfTheDay each create a SimpleDateFormat from a pattern and format the Date straight away. Nothing ever sets a time zone on the formatter, so it uses the JVM default. getTodaysDate passes a new Date to String.format with the %tA, %<tB and %<td conversions. Formatter turns that Date into calendar fields in the default zone too. The result is that "which day" and "what time" are decided by wherever the process runs, not by who reads the output.

Take the instant 2024-03-05T23:30Z. On a JVM whose default zone is UTC, the present code gives "03/05/2024" and "11:30 PM". For a user in Asia/Tokyo that instant is 08:30 on the 6th, so the correct answers are "03/06/2024" and "08:30 AM". For America/New_York, still on UTC-5 that week, the answers are "03/05/2024" and "06:30 PM". A caller has no way to get either of these today except by changing the JVM-wide default, which would affect every other thread.

I will give each of the four date methods a companion that takes a TimeZone. The current one-argument (or no-argument) methods will delegate to it with TimeZone.getDefault(). The method names stay the same, and the test code and TestUtility keep calling the originals. The values the tests pin down, such as "09:07 AM", "02:30 PM" and "03/05/2024", come out unchanged. SimpleDateFormat already starts with the default zone, so setting TimeZone.getDefault() on it explicitly changes nothing.

The three SimpleDateFormat methods would each need the same three steps: create the formatter, set the zone, format. I will move those steps into one private helper, formatInTimeZone, and pass it the pattern. That way the patterns "MM/dd/yyyy", "dd/MM/yyyy" and "hh:mm a" stay visible in the methods that own them, and the zone can't be applied in one method and forgotten in another. Each call still builds its own formatter, so the methods still share no state. That matters because SimpleDateFormat is not thread-safe.

getTodaysDate needs a different approach because it formats through String.format, not SimpleDateFormat. Formatter accepts a Calendar for the same %t conversions and formats it in the Calendar's own zone. So the zoned version builds Calendar.getInstance(zone) and passes that instead of a Date. The format string stays the same, so the "Todays date " prefix and the weekday, month, day layout do not change. Because of this switch, the comment about the < flag reusing "the same Date" is no longer true. I'll update it to say Calendar and note that the zone comes from the Calendar. With the default zone, Calendar.getInstance produces the same fields that Formatter's own Date-to-Calendar conversion produces, so the no-argument result stays the same.

I am deliberately not adding a Locale parameter alongside the zone. Month and weekday names and the AM/PM marker still follow the default locale, as they do now. Mixing both concerns into one set of overloads would double the surface for a need the code doesn't show. I also won't map a null zone back to the default. A null here is almost certainly a caller bug, and quietly formatting in the server's zone is the exact mistake this change is meant to prevent. A null will probably fail with a NullPointerException from the formatter or Calendar, which is the honest outcome.

The only other changes needed are imports for java.util.Calendar and java.util.TimeZone. getTokens, the digit-summing methods, validateEmailAddress and getNewLineFormatting are left alone. getTokens sits between the date methods, so the changes fall in two clusters around the date code plus the import block.

For tests, I would fix an instant such as 2024-03-05T23:30Z and assert these results. getDateInMMDDYYYY with "Asia/Tokyo" gives "03/06/2024". getDateInDDMMYYYYFormat with the same zone gives "06/03/2024". getTimeOfTheDay with "America/New_York" gives "06:30 PM", and with "UTC" gives "11:30 PM". A day-boundary case like this is what shows the zone is actually applied and not ignored. For getTodaysDate(zone), the output should start with "Todays date " and match formatting Calendar.getInstance(zone) with the same pattern. Calling it with TimeZone.getDefault() should equal the no-argument form, apart from a race at midnight. All the existing assertions should stay as they are and keep passing.

@@ -7,10 +7,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,15 +22,28 @@
 	 * @return
 	 */
 	public static String getTodaysDate() {
-		Date todaysDate = new Date();
-		// %tA prints the weekday name, and the < flag makes %<tB and %<td reuse the same Date for
-		// the month name and the day of the month.
-		return String.format("Todays date %tA, %<tB %<td", todaysDate);
+		return getTodaysDate(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as getTodaysDate(), but picks the day in the given time zone rather than the
+	 * JVM default, so the weekday and date are the ones a user in that zone sees.
+	 * @param zone
+	 * @return
+	 */
+	public static String getTodaysDate(TimeZone zone) {
+		Calendar today = Calendar.getInstance(zone);
+		// %tA prints the weekday name, and the < flag makes %<tB and %<td reuse the same Calendar for
+		// the month name and the day of the month; a Calendar is formatted in its own time zone.
+		return String.format("Todays date %tA, %<tB %<td", today);
 	}
 	
 	public static String getDateInMMDDYYYY(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-		return formatter.format(date);
+		return getDateInMMDDYYYY(date, TimeZone.getDefault());
+	}
+	
+	public static String getDateInMMDDYYYY(Date date, TimeZone zone) {
+		return formatInTimeZone(date, "MM/dd/yyyy", zone);
 	}
 	
 	public static List<String> getTokens(String input, String delimiter) {
@@ -49,13 +64,26 @@
 	}
 	
 	public static String getDateInDDMMYYYYFormat(Date date) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		return formatter.format(date);
+		return getDateInDDMMYYYYFormat(date, TimeZone.getDefault());
+	}
+	
+	public static String getDateInDDMMYYYYFormat(Date date, TimeZone zone) {
+		return formatInTimeZone(date, "dd/MM/yyyy", zone);
 	}
 	
 	public static String getTimeOfTheDay(Date date) {
+		return getTimeOfTheDay(date, TimeZone.getDefault());
+	}
+	
+	public static String getTimeOfTheDay(Date date, TimeZone zone) {
 		// "hh" is the 12-hour clock (01 to 12), and "a" appends the AM/PM marker.
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+		return formatInTimeZone(date, "hh:mm a", zone);
+	}
+	
+	private static String formatInTimeZone(Date date, String pattern, TimeZone zone) {
+		// A new formatter per call keeps the methods free of shared state.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
 		return formatter.format(date);
 	}
 
